The `show` method in the now-playing notification helper does everything inline inside one large conditional: it sets the flags, fills the layout text, works out the screen line, builds the click intent and crops the thumbnail. Because of this, each concern is hard to read or change alone. The notification id 1000 is also written twice, once for posting and once for cancelling, and the two must never drift apart. Please restructure the helper so that each step stands on its own and the id is defined in one place. The posted notification and its behaviour must stay exactly the same.

Today `show` guards on `videoId.equals(currentVideoId)`. Inside that guard it performs a long run of unrelated steps. It creates the `Notification`, ORs in `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` on two separate lines, and builds a `RemoteViews` with the title. It decides the screen line, which is empty with a warning when `owner.connectedScreen` is null and otherwise the `now_playing_on_screen` string passed through `Html.fromHtml`. It builds a VIEW intent restricted to the app's own package and wraps it in a `PendingIntent`. Finally it crops the thumbnail and hands the result to `notificationManager.notify(1000, notification)`. `cancel` separately calls `notificationManager.cancel(1000)`.

Two things are awkward. The id 1000 is a bare literal that appears twice, and the class only works if both copies match. If `show` posted under one id and `cancel` removed another, the notification would become uncancellable and would stay in the status bar forever, because it is ongoing and non-clearable. A single named constant removes that risk and documents why the id is fixed: every new `show` replaces the previous one.

The second problem is the shape of `show` itself. The layout is filled in two separate stretches. The title and screen line are set near the top, then `contentView` is assigned to the notification, the intent is built, and only afterwards does the thumbnail get set on the same `RemoteViews` object. A reader has to notice that the thumbnail lands on a layout that is already attached. The screen-line logic uses a mutable local `nowPlaying` assigned in two branches, when it is really a small function returning a `CharSequence`.

I plan to pull the work apart along those seams. One private method builds the complete `RemoteViews`: title, screen line, and the cropped thumbnail when one is given. One small method returns the now-playing text, keeping the null-screen warning and the empty-string fallback together with their comment. One method builds the `PendingIntent` from the video id. One static method crops the centered square. `show` then reads as a short recipe: create the notification, set the flags, attach the content view, attach the content intent, notify.

I considered turning the outer `if` into an early return to flatten `show`. That would re-indent every line of the method without making anything clearer once the body is only a handful of lines. I keep the existing guard and its comment about the null `currentVideoId` always failing to match. I also considered merging the crop into the content-view builder. Keeping it as a separate static method is better, because the crop arithmetic is pure and touches no state, so it is the easiest part to reason about and to test on its own.

Behaviour has to stay identical, so I checked the ordering. In the present code, the actions recorded on the `RemoteViews` are the title text, then the screen_info text, then the thumbnail bitmap. The new builder records them in that same order before returning. Setting the bitmap before the view is assigned to `notification.contentView` instead of after makes no difference, because the assignment stores the same object and nothing is posted until `notify`. Merging the two flag lines into `flags |= FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` yields the same bits. The warning is still logged, and `getName()` is still read, before the pending intent is created, as it is today.

The intent construction moves unchanged. It still uses `Intent.ACTION_VIEW` on the same watch URL built from `videoId`, `setPackage` with the app's package name, the added `FLAG_ACTIVITY_SINGLE_TOP`, and `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Because the request code and flags are unchanged, each new `show` still builds its pending intent exactly as before.

For the crop, take a 480×360 thumbnail. Today `size` is `min(3 * 360 / 4, 480)`, which is `min(270, 480) = 270`. The x offset is `(480 - 270) / 2 = 105`, the y offset is `(360 - 270) / 2 = 45`, and the result is a 270×270 bitmap. The extracted method runs the same expressions, so it produces the same 105, 45 and 270. For a narrow 100×360 image, `size` becomes `min(270, 100) = 100`, with x offset 0 and y offset 130, again unchanged. A null thumbnail still skips the crop entirely and leaves the layout's default image.

Callers construct the helper with `new NotificationHelper(this)` from the notifier and call `show` and `cancel`. Those signatures stay as they are. Every new member is private, and the constant is private static, so nothing outside this class can observe the restructuring. The imports for `Html`, `Uri`, `Intent`, `PendingIntent` and `RemoteViews` all remain in use by the new methods, so the import list does not change. The header comment saying both operations use id 1000 stays true, because the constant carries that value.

A test should pin down the crop arithmetic for a wide and a narrow bitmap, checking the offsets and the square size computed above. It should also check that a second `show` with the same id posts nothing, while a `show` after `cancel` posts again. Under the same id constant, `cancel` must remove what `show` posted. A test with `connectedScreen` null should confirm that the notification is still posted with an empty screen line.

The one thing I will not touch is the null-`videoId` contract. `show` still calls `equals` on `videoId`, so passing null throws as it does now. Changing that is outside a pure restructuring and would alter what callers see.

@@ -24,6 +24,9 @@
  * Display a notification that shows the video on the TV screen.
  */
 final class NotificationHelper {
+    /** Id shared by show and cancel, so each new show replaces the previous notification. */
+    private static final int NOTIFICATION_ID = 1000;
+
     private final NotificationManager notificationManager;
 
     /**
@@ -49,51 +52,60 @@
                     R.drawable.ic_notification_athome, videoTitle,
                     System.currentTimeMillis());
 
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            notification.contentView = createContentView(videoTitle, thumbnail);
 
-            RemoteViews contentView =
-                    new RemoteViews(owner.context.getPackageName(), R.layout.notification_item);
-            contentView.setTextViewText(R.id.title, videoTitle);
-            CharSequence nowPlaying;
-            if (owner.connectedScreen == null) {
-                L.warn("We should be connected to a screen, but the value is null");
-                // With no connected screen, the screen line is left empty so the notification is
-                // still posted.
-                nowPlaying = "";
-            } else {
-                nowPlaying = Html.fromHtml(
-                        owner.resources.getString(R.string.now_playing_on_screen, owner.connectedScreen.getName()));
-            }
-            contentView.setTextViewText(R.id.screen_info, nowPlaying);
-            notification.contentView = contentView;
+            notification.contentIntent = createContentIntent(videoId);
 
-            Intent intent =
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="
-                            + videoId));
-            intent.setPackage(owner.context.getPackageName());
-            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            notification.contentIntent =
-                    PendingIntent.getActivity(owner.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            if (thumbnail != null) {
-                // crop a centered square from the thumbnail
-                int size = Math.min(3 * thumbnail.getHeight() / 4, thumbnail.getWidth());
-
-                Bitmap cropedThumbnail =
-                        Bitmap.createBitmap(thumbnail, (thumbnail.getWidth() - size) / 2, (thumbnail.getHeight() - size) / 2, size, size);
-
-                contentView.setImageViewBitmap(R.id.thumbnail, cropedThumbnail);
-            }
-
-            notificationManager.notify(1000, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
     public void cancel() {
         currentVideoId = null;
-        notificationManager.cancel(1000);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the notification layout: the title, the screen line and, when a thumbnail is given,
+     * a centered square cropped from it.
+     */
+    private RemoteViews createContentView(String videoTitle, Bitmap thumbnail) {
+        RemoteViews contentView =
+                new RemoteViews(owner.context.getPackageName(), R.layout.notification_item);
+        contentView.setTextViewText(R.id.title, videoTitle);
+        contentView.setTextViewText(R.id.screen_info, getNowPlayingText());
+        if (thumbnail != null) {
+            contentView.setImageViewBitmap(R.id.thumbnail, cropCenteredSquare(thumbnail));
+        }
+        return contentView;
+    }
+
+    private CharSequence getNowPlayingText() {
+        if (owner.connectedScreen == null) {
+            L.warn("We should be connected to a screen, but the value is null");
+            // With no connected screen, the screen line is left empty so the notification is
+            // still posted.
+            return "";
+        }
+        return Html.fromHtml(
+                owner.resources.getString(R.string.now_playing_on_screen, owner.connectedScreen.getName()));
+    }
+
+    private PendingIntent createContentIntent(String videoId) {
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="
+                        + videoId));
+        intent.setPackage(owner.context.getPackageName());
+        intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(owner.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /** Crops a centered square from the thumbnail, at most three quarters of its height. */
+    private static Bitmap cropCenteredSquare(Bitmap thumbnail) {
+        int size = Math.min(3 * thumbnail.getHeight() / 4, thumbnail.getWidth());
+        return Bitmap.createBitmap(thumbnail, (thumbnail.getWidth() - size) / 2,
+                (thumbnail.getHeight() - size) / 2, size, size);
     }
 
 }
